The tests only check switching WeChat push on. Nothing checks that a second tap turns it off again. A mistake in the off path could go unnoticed: the background might not go back to grey, the stored setting might stay on, or no confirmation might appear. The test class should cover the full on-then-off round trip against the platform.

Today the test class opens the screen with a logged-in owner and default device "101". It waits until the checkbox background is `checkbox_grey_off` and has one switching case. That case taps `CB_wechat_push` once and waits for `checkbox_green_on`. It then checks that the box is checked, that the latest toast reads "设置成功!" and that the platform row in `alarm_settings` for device "101" has `wechat_alarming` equal to "1". The opposite direction is never exercised. Turning the push off is half of the switch's job, and it is the half a user needs when the pushes become a nuisance.

I want a second case that taps the box twice. After the first tap it waits for the green-on background, then taps again and waits for the grey-off background. It then asserts that the box is unchecked and that the stored `wechat_alarming` is "0". The "0" value is inferred: the on path stores "1", and the off state the screen reads at open is presumably the platform's default of "0". I will confirm this against the fake platform's data when the test runs.

Two cases now read the same platform field, so I pull that lookup into a small instance helper. It uses the inherited `platform` fixture, so it cannot be static like `box`. The existing on test then uses the helper, and its assertion stays exactly as strict: it still compares against "1". I prefer this to copying the long `platform.find(...)` chain a second time, because the device id and table name then live in one place next to the test that depends on them.

The toast check needs care. Both taps show the same "设置成功!" text, so checking only `getTextOfLatestToast()` after the second tap would pass even if the off path showed nothing. The first tap's toast would still be the latest. So I record `ShadowToast.shownToastCount()` just before the second tap. Once the grey-off background appears, I assert that the count is exactly one higher and that the latest text is still "设置成功!". This keeps the same ordering assumption as the existing test: by the time the background changes, the toast has been shown.

For example, with the box off and a single tap, the existing case ends green with "1" stored. With the new case, the first tap gives the same green state with "1" stored. The second tap should give `checkbox_grey_off`, `isChecked()` false, one more toast and "0" stored. If the screen failed to write the off state, the helper would still return "1" and the test would fail there rather than silently pass.

@@ -36,6 +36,11 @@
         return aty;
     }
 
+    /** The WeChat push flag the platform has stored for the default device. */
+    private String storedWechatAlarming() {
+        return platform.find("alarm_settings", "device_id", "101").get("wechat_alarming").getAsString();
+    }
+
     /** Taps the QR picture, then the popup's OK. */
     private static void saveTheQrPicture(WeChatPushAty aty) {
         aty.findViewById(R.id.IV_gzh).performClick();
@@ -56,7 +61,24 @@
         await(() -> box(aty) == R.drawable.checkbox_green_on);
         assertTrue(((CheckBox) aty.findViewById(R.id.CB_wechat_push)).isChecked());
         assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", platform.find("alarm_settings", "device_id", "101").get("wechat_alarming").getAsString());
+        assertEquals("1", storedWechatAlarming());
+    }
+
+    @Test
+    public void switchesThePushBackOff() throws Exception {
+        WeChatPushAty aty = open();
+
+        aty.findViewById(R.id.CB_wechat_push).performClick();
+        await(() -> box(aty) == R.drawable.checkbox_green_on);
+
+        // Both taps show the same text, so the count proves the second tap produced its own toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        aty.findViewById(R.id.CB_wechat_push).performClick();
+        await(() -> box(aty) == R.drawable.checkbox_grey_off);
+        assertFalse(((CheckBox) aty.findViewById(R.id.CB_wechat_push)).isChecked());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", storedWechatAlarming());
     }
 
     @Test
